When someone types a query after a mention, the candidates come back in plain list order, whatever part of the entry matched. A note that merely mentions the word somewhere in its body can sit above the note whose title begins with it, and with many matches the capped list may never reach the obvious one. Please order query results by how well they match: names beginning with the query first, then names containing it elsewhere, then notes matching only in the body. This should cover sessions as well. The set of matching entries and the unfiltered list should stay as they are.

The filter for notes in `listEntries` treats every hit alike. It sets `matches` to true when the title contains the query, when the body contains it, or when the underscored title contains it, and then appends the element to `filtered`. Which of the three checks succeeded is forgotten at once, so the result is simply the source list with the misses taken out. The session branch does the same with a single check on `pair.second`.

That matters because a mention picker is a place where people type the start of a name and expect that name near the top. Bodies are long and titles are short, so a common word hits many bodies. The class comment says the matches go through `p42.h1` with 40. That call probably keeps the first forty entries, though I should check it. If so, a well-titled note late in the list can be pushed out entirely by earlier notes that only mention the word in passing.

A small example shows it. Take three notes in this order: "Groceries" with the body "ask about the plan", "Team plan" with the body "agenda", and "Planning" with an empty body. For the query "plan", the present lines accept all three and give Groceries, Team plan, Planning. The new lines give Planning, Team plan, Groceries, because the first begins with the query, the second contains it in its title and the third has it only in its body.

I settle on three ranks. A name that starts with the query is best, a name that contains it elsewhere is next, and a body-only hit comes last. The existing checks already hold most of this distinction, so the feature makes use of knowledge the loop currently throws away. Finer grades, such as word starts or the distance of the hit from the beginning, would need more rules to explain, and I see nothing in these lines that calls for them.

The order of the checks has to change for notes. Today the body is tried before the underscored title, which is harmless when any hit is as good as another. With ranks it would be wrong: for a note titled "Team plan" whose body also contains "team_plan", the query "team_plan" would stop at the body and be filed as the weakest kind of match. So I build the underscored form first, take the better of the ranks for the title and that form, and search the body only when both of them fail. The title and the underscored form then count equally, and "team_p" ranks "Team plan" as a prefix match.

The set of accepted entries must not move. `rankName` therefore asks `l3a.n0` first, with the same `true` argument as before, and returns `NO_MATCH` if it says no. Only after that does it use `regionMatches` to decide between the two name ranks. If the two methods ever disagree on the case folding of some unusual character, the worst result is a name placed one group lower; no entry appears or disappears because of it. The three conditions joined for notes are the same three as today, merely evaluated in another order.

For placing the entries I consider collecting them with their ranks and sorting afterwards. That needs a wrapper object for each entry or a comparator that works the rank out again, and the elements here are raw `Row3` and `ObjectPair` values. Instead `addRanked` inserts each match directly at the end of its group. The array `rankEnds` holds, for each rank, the index just past the last entry of that rank. Inserting at `rankEnds[rank]` and then raising that end and all later ones keeps the groups contiguous.

Walking through the example confirms it. Groceries has rank 2 and goes in at index 0, leaving the ends at 0, 0, 1. Team plan has rank 1 and also goes in at index 0, pushing Groceries back and leaving 0, 1, 2. Planning has rank 0, goes in at index 0 and leaves 1, 2, 3. The final list is Planning, Team plan, Groceries, as wanted.

Within a group the source order survives, because each new element lands after the earlier ones of the same rank. I want that property, since the lists may already carry a meaningful order such as recency, and ranking should not scramble it among equals. Inserting in the middle of an `ArrayList` shifts the entries behind it, which is a modest cost for a list already held in memory, and the text search over the bodies probably outweighs it.

Sessions get the same treatment with less code. Only the name is searched, so only the two name ranks can occur, and `rankName` on `pair.second` supplies them directly. If the names are "Old draft" and "Draft two" in that order, the query "draft" gives that order today and the reverse afterwards. The program creates a `MentionProvider` with 0 and another with 1, so leaving one branch in list order would make two sources in the same picker behave differently. Whether the code that gathers their results reorders them again still has to be checked.

An empty processed query needs no special care. Both filters sit inside the check that `trimmedQuery.length()` is not 0, so the ranking never runs without a query and the unfiltered list keeps its order. Titles replaced by the placeholder are ranked by the placeholder text, because the substitution happens before the matching. That agrees with how they are matched today. The class comment describes the filtering, so it should also state the new order.

Tests should pin down the three-note example in its exact order, and two notes of equal rank keeping their source order. One more should give a note a match in both the underscored title and the body and expect it among the prefix matches. A session case with a late prefix match is worth having, as is an empty query that returns entries in list order. The most telling one is more than forty body-only notes followed by one whose title starts with the query: that note should come first in the result.

@@ -2,7 +2,9 @@
  * Supplies mention candidates from one of two in-memory lists, chosen by the constructor's int:
  * type 0 reads NoteListHolder.notes, and any other type reads DefaultListHolder.defaultItems.
  * listEntries filters the chosen list when the processed query is non-empty and logs how many
- * entries matched. It then passes the matches through p42.h1 with 40 and turns each one into a
+ * entries matched. Names that start with the query come first, then names that contain it, then
+ * notes where only the body contains it, and each of these groups keeps the order of the list.
+ * The matches then go through p42.h1 with 40, and each one is turned into a
  * MentionItem whose id carries a "note:" or "session:" prefix. resolveName looks a note item up
  * again and wraps its title and body in a note block, and it returns null for other types.
  */
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public final class MentionProvider implements FileHost {
+    // How well an entry matches the query, best first.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_BODY = 2;
+    // Worse than every rank above, and so also the number of ranks.
+    private static final int NO_MATCH = 3;
+
     /**
      * 0 selects notes, and every other value selects sessions in both listEntries and resolveName.
      */
@@ -56,6 +65,7 @@
                     String trimmedQuery = l3a.j1(query).toString();
                     if (trimmedQuery.length() != 0) {
                         ArrayList filtered = new ArrayList();
+                        int[] rankEnds = new int[NO_MATCH];
                         for (Object element : matchedNotes) {
                             Row3 row3 = (Row3) element;
 
@@ -67,33 +77,22 @@
                             if (l3a.B0(title)) {
                                 title = "无标题备忘录";
                             }
-                            boolean matches = false;
-                            // The title is tried first, then the body, then the underscored title,
-                            // and checking stops at the first hit.
-                            if (l3a.n0(title, trimmedQuery, true)) {
-                                matches = true;
-                            } else {
-                                String body = row3.body;
-                                if (l3a.n0(body, trimmedQuery, true)) {
-                                    matches = true;
-                                } else {
-                                    // Each whitespace character becomes '_', for example "Team
-                                    // plan" becomes "Team_plan". This is the same form used in the
-                                    // mention text built below.
-                                    StringBuilder slugBuilder = new StringBuilder(title.length());
-                                    for (int i = 0; i < title.length(); i++) {
-                                        char ch = title.charAt(i);
-                                        slugBuilder.append(kotlin.text.CharsKt.isWhitespace(ch) ? '_' : ch);
-                                    }
-                                    String slugTitle = slugBuilder.toString();
-                                    if (l3a.n0(slugTitle, trimmedQuery, true)) {
-                                        matches = true;
-                                    }
-                                }
-                            }
-                            if (matches) {
-                                filtered.add(element);
-                            }
+                            // Each whitespace character becomes '_', for example "Team plan"
+                            // becomes "Team_plan". This is the same form used in the mention text
+                            // built below.
+                            StringBuilder slugBuilder = new StringBuilder(title.length());
+                            for (int i = 0; i < title.length(); i++) {
+                                char ch = title.charAt(i);
+                                slugBuilder.append(kotlin.text.CharsKt.isWhitespace(ch) ? '_' : ch);
+                            }
+                            String slugTitle = slugBuilder.toString();
+                            // The better of the title and its underscored form counts. The body is
+                            // searched only when neither of them contains the query.
+                            int rank = Math.min(rankName(title, trimmedQuery), rankName(slugTitle, trimmedQuery));
+                            if (rank == NO_MATCH && l3a.n0(row3.body, trimmedQuery, true)) {
+                                rank = RANK_BODY;
+                            }
+                            addRanked(filtered, rankEnds, element, rank);
                         }
                         matchedNotes = filtered;
                     }
@@ -146,14 +145,12 @@
                     String trimmedQuery = l3a.j1(query).toString();
                     if (trimmedQuery.length() != 0) {
                         ArrayList filtered = new ArrayList();
+                        int[] rankEnds = new int[NO_MATCH];
                         for (Object element : matchedSessions) {
                             ObjectPair pair = (ObjectPair) element;
                             // Sessions are matched only on the pair's second value, the name, and
                             // the id in first is never searched.
-                            boolean matches = l3a.n0((CharSequence) pair.second, trimmedQuery, true);
-                            if (matches) {
-                                filtered.add(element);
-                            }
+                            addRanked(filtered, rankEnds, element, rankName((String) pair.second, trimmedQuery));
                         }
                         matchedSessions = filtered;
                     }
@@ -181,6 +178,26 @@
         }
     }
 
+    // l3a.n0 alone decides whether the name matches, and the prefix check only picks the rank.
+    private static int rankName(String name, String query) {
+        if (!l3a.n0(name, query, true)) {
+            return NO_MATCH;
+        }
+        return name.regionMatches(true, 0, query, 0, query.length()) ? RANK_PREFIX : RANK_NAME;
+    }
+
+    // Inserts the element behind the earlier ones of the same rank. rankEnds holds, for each rank,
+    // the index just past its last entry.
+    private static void addRanked(ArrayList entries, int[] rankEnds, Object element, int rank) {
+        if (rank == NO_MATCH) {
+            return;
+        }
+        entries.add(rankEnds[rank], element);
+        for (int i = rank; i < rankEnds.length; i++) {
+            rankEnds[i]++;
+        }
+    }
+
     @Override
     public final String resolveName(MentionItem item) {
         String str = null;
